When updateTrackSlot cancels an update, it undoes the AI live photo on the draft and leaves only an info log line. The edit screen cannot tell that this happened, nor whether auto-cut or music sync was the cause, so it cannot explain to the user why the effect is gone.

Let interested code subscribe to these cancels and unsubscribe again. Each subscriber should receive the edit model, the slot and the mode responsible, once the undo work is finished. Which updates are cancelled or forwarded must not change. Subclasses that replace updateTrackSlot should be able to report their own cancels.

In updateTrackSlot, a boolean named shouldCancelUpdate decides between two outcomes. When it is false, the call goes to dataManager.updateTrackSlot and the method returns. When it is true, the method restores the edit model through AiLiveEditHelper.restoreEditModelOnRemove, refreshes the audio track editor if one is found, and logs "updateCancel". The method returns nothing either way, so a caller cannot tell the two outcomes apart.

That matters because the cancel is visible to the user. It applies only to a draft whose AI live photo was applied successfully, and it ends with the edit model restored. Someone who opens such a draft probably sees the effect disappear without any explanation. The screen is the right place to give one, but today its only evidence is a log line, which no code can sensibly react to.

The cause is lost as well. The last part of the condition is an or between isCurrentAutoCutMode and getEditMusicSyncMode, and the result is folded into a single boolean. Once the cancel begins, nothing records which of the two modes triggered it. A useful message would differ between them, because the user would have to leave a different mode to keep the effect.

I therefore want two things: the decision should yield a reason instead of a boolean, and that reason should reach whoever registers for it. A private findCancelReason returns a TrackSlotCancelReason, or null when the update should be forwarded. The null check in updateTrackSlot then takes the place of the negated boolean, and the Kotlin compiler knows that the reason is non-null for the rest of the method.

Returning the outcome from updateTrackSlot would look simpler, but the method is an override, so its signature belongs to the contract it implements, and AiLiveMixEditingManager overrides it too. Changing the return type would break both. A listener leaves every existing signature alone, and code that registers nothing sees the same behaviour as now.

I also considered an open hook method for subclasses only. That would suit AiLiveMixEditingManager, but a screen that merely holds the manager would need to subclass it just to learn about a cancel. Registration serves both kinds of user. I declare TrackSlotCancelListener as a fun interface so that a lambda can be passed. The constructor already uses a trailing comma, which needs Kotlin 1.4, and that is also the version that introduced fun interfaces.

The decision itself has to stay exactly as it is. The first three checks keep their order and their short-circuiting: mix editing off, then isDraft, then isSuccessApplied. Only when all three hold does the when expression ask about auto-cut, and only when auto-cut is off does it ask about music sync. This is the same sequence of calls that the present && and || chain makes.

Take a draft with the AI live photo applied, mix editing off, auto-cut on and music sync off. Today shouldCancelUpdate is true, the undo work runs and "updateCancel" is logged. With the change, findCancelReason returns AUTO_CUT, the same work and the same log line follow, and then each listener receives the edit model, the slot and AUTO_CUT. With auto-cut off and music sync on, the present boolean is again just true, while the new reason is MUSIC_SYNC.

Now take the first draft with mix editing on. The present condition fails at its first check, shouldCancelUpdate is false and the update is forwarded. In the new code canCancel is false, the reason is null, the update is forwarded in the same way and no listener is called. If both modes are on, only one reason can be reported. I let auto-cut win because it is already tested first, and I state that on the enum so that nobody has to infer it from the order of the branches.

Listeners run last, after the restore, the refresh and the log call. A listener that reads the edit model should find it already restored, and notifying any earlier would expose a half-finished state. It also means that an exception thrown by a listener cannot interrupt the undo work. I do not catch such an exception, since hiding a fault in the screen's own code would help nobody.

A listener may well want to remove itself after its first call, for example to show a message only once. Iterating over the live set while it changes would risk a ConcurrentModificationException, so the notification walks a copy made with toList. The set ignores a repeated registration of the same instance and keeps insertion order. It is not synchronised, because I assume that these callbacks and the registration both happen on the main thread, which still has to be checked. Cancels from before registration are not replayed, and the comment on the add method says so.

AiLiveMixEditingManager needs a word of its own. It overrides updateTrackSlot and calls bindTrackSlot itself, so it probably has a cancel path that never reaches this one. Listeners registered on it would then stay silent until that override reports its cancels. For that reason notifyTrackSlotCancelled is protected and not private, and the listener's comment states the limit. Whether that subclass should call it is a separate decision.

A test should pin the decision table first: each of the three preconditions failing in turn gives a forwarded update and no notification, as does having both modes off. Auto-cut alone gives AUTO_CUT, music sync alone gives MUSIC_SYNC, and both together give AUTO_CUT. Further cases should check that a listener is called after the edit model is restored, that a removed listener stays silent, that adding one twice yields one call, and that a listener can remove itself during the callback without disturbing the others.

@@ -4,7 +4,8 @@
  * AILivePhotoDataManager, built over the NLEEditor resolved from the DI container. The editor and
  * that manager are both lazy, so the first forwarded call is what resolves the editor.
  * updateTrackSlot is the only callback with logic of its own: it turns some updates into a cancel,
- * and that path calls bindTrackSlot virtually, so subclass overrides change it too.
+ * and that path calls bindTrackSlot virtually, so subclass overrides change it too. Each cancel is
+ * also reported, with the mode that caused it, to every registered TrackSlotCancelListener.
  */
 package app.ui
 
@@ -18,6 +19,25 @@
 open class AiLiveDataManager(
     private val diContainer: DiContainer,
 ) : BaseComponent2(), AILiveTaskHost, DiContainerOwner {
+    /**
+     * The editing mode that made updateTrackSlot cancel an update. AUTO_CUT is reported when both
+     * modes are on.
+     */
+    enum class TrackSlotCancelReason {
+        AUTO_CUT,
+        MUSIC_SYNC,
+    }
+
+    /**
+     * Called after updateTrackSlot has cancelled an update and the edit model is restored. A
+     * subclass that replaces updateTrackSlot has to call notifyTrackSlotCancelled itself.
+     */
+    fun interface TrackSlotCancelListener {
+        fun onTrackSlotUpdateCancelled(
+            editModel: VideoPublishEditModel, slot: NLETrackSlot, reason: TrackSlotCancelReason
+        )
+    }
+
     override fun getSource(): String {
         return Source.EDIT_AI_LIVE_PHOTO.source
     }
@@ -34,6 +54,11 @@
 
     private val tag = "AILiveDataManager"
 
+    /**
+     * Listeners in the order they were added; the same instance is held only once.
+     */
+    private val cancelListeners = mutableSetOf<TrackSlotCancelListener>()
+
     val editPreviewApi by DiInjection.injectLazy(getDiContainer(), TiktokEditPreviewApi::class.java, null)
     val editModel by DiInjection.inject(getDiContainer(), VideoPublishEditModel::class.java, null)
     /**
@@ -61,6 +86,22 @@
 
     override fun onDurationChanged(duration: Long) {
         startTime = duration
+    }
+
+    /**
+     * Registers a listener for cancelled track slot updates. Adding the same instance again has no
+     * effect, and cancels that happened before the registration are not replayed.
+     */
+    fun addTrackSlotCancelListener(listener: TrackSlotCancelListener) {
+        cancelListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener; it must be the instance that was added. This may be called from within
+     * the listener's own callback.
+     */
+    fun removeTrackSlotCancelListener(listener: TrackSlotCancelListener) {
+        cancelListeners.remove(listener)
     }
 
     override fun onPublishStateChanged(
@@ -80,14 +121,8 @@
     }
 
     override fun updateTrackSlot(editModel: VideoPublishEditModel, slot: NLETrackSlot) {
-        // All four conditions must hold to cancel. Example: a draft whose AI live photo was
-        // applied successfully, opened in auto-cut mode with mix editing off, takes the cancel
-        // path; the same draft with mix editing on is forwarded instead.
-        val shouldCancelUpdate = !MixEditingConditions.isMixEditingEnabled(editModel)
-                && editModel.creativeModel.draftInfoModel.isDraft
-                && editModel.getAILivePhotoModel().isSuccessApplied()
-                && (editModel.isCurrentAutoCutMode() || editModel.getEditMusicSyncMode())
-        if (!shouldCancelUpdate) {
+        val cancelReason = findCancelReason(editModel)
+        if (cancelReason == null) {
             dataManager.updateTrackSlot(editModel, slot)
             return
         }
@@ -100,6 +135,35 @@
         val fragment = getDiContainer().resolve(ComponentRegistry4::class.java, null).find(AudioTrackEditor::class.java)
         fragment?.refresh()
         AILiveLog.logInfo(tag, "updateCancel")
+        // Listeners come last so that they see the restored edit model.
+        notifyTrackSlotCancelled(editModel, slot, cancelReason)
+    }
+
+    /**
+     * Returns the mode that requires the update to be cancelled, or null if it is to be forwarded.
+     */
+    private fun findCancelReason(editModel: VideoPublishEditModel): TrackSlotCancelReason? {
+        // All three conditions and one of the two modes must hold to cancel. Example: a draft
+        // whose AI live photo was applied successfully, opened in auto-cut mode with mix editing
+        // off, gives AUTO_CUT; the same draft with mix editing on gives null.
+        val canCancel = !MixEditingConditions.isMixEditingEnabled(editModel)
+                && editModel.creativeModel.draftInfoModel.isDraft
+                && editModel.getAILivePhotoModel().isSuccessApplied()
+        return when {
+            !canCancel -> null
+            editModel.isCurrentAutoCutMode() -> TrackSlotCancelReason.AUTO_CUT
+            editModel.getEditMusicSyncMode() -> TrackSlotCancelReason.MUSIC_SYNC
+            else -> null
+        }
+    }
+
+    /**
+     * Reports a cancelled update to a copy of the listeners, so that they can remove themselves.
+     */
+    protected fun notifyTrackSlotCancelled(
+        editModel: VideoPublishEditModel, slot: NLETrackSlot, reason: TrackSlotCancelReason
+    ) {
+        cancelListeners.toList().forEach { it.onTrackSlotUpdateCancelled(editModel, slot, reason) }
     }
 
     override fun onTaskResultReady(
